The interstitial timing check in `RemoteConfig.shouldShowInterstitial` mishandles out-of-range interval values. The remote interval is stored in seconds and multiplied by 1000. A very large remote value makes that product overflow to a negative number, so interstitials are allowed immediately instead of effectively never. A zero interval is documented as "passes at once", but it fails when the device clock has been set back since the start time. Zero or negative intervals should always pass. Intervals too large to express in milliseconds should mean the longest possible wait, never an instant pass.

Today `shouldShowInterstitial` takes the wall-clock time, subtracts `AdTimer.startTime` to get the elapsed milliseconds in `longValue`, and reads `interval_interstitial_from_start` from the "remote_fill" preferences. It multiplies that value by `1000L` and returns `longValue >= interval`. The method comment promises two things. The stored value is seconds turned into milliseconds, and a missing key gives 0 so the check passes at once. The raw arithmetic breaks both promises at the edges.

The first problem is the multiplication. The value comes from remote config. The completion listener probably stores whatever `getRemoteLong` returns with `putLong`, and `getRemoteLong` returns any long the JSON holds. Once the seconds value is above `Long.MAX_VALUE / 1000`, `1000L * seconds` wraps around. Take a stored value of 9223372036854776. The true product is 9223372036854776000, which is just past the maximum. In two's complement it becomes -9223372036854775616. Every elapsed time is at least that, so the method returns true on the first call. A remote setting meant to say "wait a very long time" turns into "show right away". That is the opposite of what an operator who set a huge interval would want.

The second problem is the zero case. The comment says 0 passes at once, but the code only guarantees that when `longValue` is not negative. `longValue` comes from `System.currentTimeMillis()`, which follows the user's clock. If the clock is moved back 60 seconds after `AdTimer.startTime` was recorded, `longValue` is -60000, and `-60000 >= 0` is false. With an interval of 0, or with no key at all, the interstitial is blocked until the clock catches up again. Negative stored intervals behave the same way today. A stored -5 becomes -5000, so it passes for any elapsed time of at least -5000 ms but fails after a larger clock rollback. A non-positive interval plainly means "no waiting" and should not depend on clock drift.

My plan is to read the stored seconds into a plain `long` first. If the value is zero or negative, the method returns true. Positive values are converted by a small private helper. It returns `Long.MAX_VALUE` when the product would exceed the range and the exact product otherwise. The overflow check is `seconds > Long.MAX_VALUE / MILLIS_PER_SECOND`. It only has to be correct for positive inputs, because non-positive ones never reach it. Using integer division on the bound avoids computing the product that might overflow. The boundary value itself, 9223372036854775, gives 9223372036854775000, which still fits, so it goes through the exact path.

I considered `Math.multiplyExact` with a catch of `ArithmeticException`. Android only has it from API 24, and the minimum SDK here is not guaranteed. An exception for a value that a remote operator can legally set also feels heavier than a plain comparison. I also considered using `SystemClock.elapsedRealtime()` to avoid clock rollback entirely. But `AdTimer.startTime` is probably set from wall-clock time elsewhere, and changing what that shared field means would reach well beyond this method. Mixing the two clocks in one subtraction would be wrong. So the elapsed calculation stays as it is, and I only make sure a non-positive interval does not depend on it.

Clamping to `Long.MAX_VALUE` means a huge interval is in practice never reached. `longValue` would have to equal `Long.MAX_VALUE` exactly, which cannot happen for real timestamps. I think that is the right reading of an enormous "wait this long" value. I name the factor as a constant, `MILLIS_PER_SECOND`, so the bound and the product use the same number. The rest of the file keeps `1000L` nowhere else, so nothing else needs to change.

The order of operations matters for one existing behaviour. The precondition comment says a null `AdTimer.startTime` throws `NullPointerException` on unboxing. If I returned early for a zero interval before computing `longValue`, that exception would vanish in the zero case. Behaviour tied to an unmet precondition would then change silently. I keep the elapsed computation first and the early return after it. The NPE therefore still fires exactly as before, and the precondition comment stays true.

For ordinary values nothing changes. A stored interval of 30 still becomes 30000 ms. With 45000 ms elapsed the method still returns true, and with 20000 ms elapsed it still returns false. The existing example comment therefore stays accurate. `InterstitialManager` assigns the result to `AdTimer.interstitialAllowed`, and only the out-of-range inputs give it a different value. The signature, the preference file name and the key are untouched, so saved preferences and the remote key keep their meaning. `getRemoteLong`, `getRemoteFlag` and `putRemoteFlag` need no change. The stored value remains raw seconds, and clamping happens only at the point of comparison.

The method comment has to be rewritten, since "multiplied to milliseconds" is no longer the whole story. It should state that zero or negative intervals pass at once even after a clock rollback. It should also state that oversized intervals are treated as the longest wait rather than wrapping. The helper gets its own short comment explaining the clamp.

A test should pin down four cases. A stored 9223372036854776 with a small positive elapsed time must return false. A stored 9223372036854775 must convert exactly to 9223372036854775000. A stored 0 with `AdTimer.startTime` one minute in the future must return true, and a stored -5 in the same setup must also return true. The test should also check that 30 seconds still splits at 30000 ms elapsed: true at exactly 30000, false at 29999. Finally, a null `AdTimer.startTime` must still throw.

@@ -21,10 +21,15 @@
 
 public final class RemoteConfig {
 
+    /** Milliseconds in one second, used to turn the stored interval into milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     /**
-     * The stored interval is in seconds and is multiplied to milliseconds. A missing key gives 0,
-     * so the check passes at once.
+     * The stored interval is in seconds and is converted to milliseconds. A missing key gives 0,
+     * so the check passes at once. A zero or negative interval also passes at once, even when the
+     * clock has been set back since the start. An interval too large to express in milliseconds is
+     * treated as the longest possible wait instead of wrapping around to a negative value.
      */
     public static boolean shouldShowInterstitial(final FragmentActivity activity) {
         // Precondition: AdTimer.startTime must be set, because unboxing a null Long here throws
@@ -32,10 +37,26 @@
         final long currentTimeMillis = System.currentTimeMillis();
         final Long startTime = AdTimer.startTime;
         final long longValue = currentTimeMillis - startTime;
+        final long intervalSeconds = activity.getSharedPreferences("remote_fill", 0).getLong("interval_interstitial_from_start", 0L);
+        if (intervalSeconds <= 0L) {
+            return true;
+        }
         // For example, a stored interval of 30 becomes 30000 ms. If 45000 ms have passed since the
         // start, the method returns true.
-        final Long interval = Long.valueOf(1000L * activity.getSharedPreferences("remote_fill", 0).getLong("interval_interstitial_from_start", 0L));
+        final Long interval = Long.valueOf(secondsToMillis(intervalSeconds));
         return longValue >= interval;
+    }
+
+    /**
+     * Converts a positive number of seconds to milliseconds. Values whose product would exceed
+     * Long.MAX_VALUE are clamped to Long.MAX_VALUE, so a huge remote value means "never" rather
+     * than overflowing to a negative interval that every elapsed time passes.
+     */
+    private static long secondsToMillis(final long seconds) {
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /**
